The role picker misbehaves when its activity is recreated, for example on rotation. The teardown itself dismisses the dialog, so a role result goes out although the user did nothing, and a second one follows when the recreated dialog closes. The recreated dialog also forgets any role a caller set before showing it and falls back to 2, so a later close without a choice reports the wrong role. The dialog should report exactly once, when the user really closes it, and should keep the role it held across recreation.

The dialog reports its outcome from onDismiss. That method calls super.onDismiss and then dispatchResult(111, selectedRole, null) with no condition. The javadoc says this is deliberate: the result should go out after a choice and after a plain close. The trouble is that onDismiss is not reserved for those two cases.

When the hosting activity is destroyed for a configuration change, a dialog fragment tears its dialog down in onDestroyView. The fragment library's DialogFragment probably calls onDismiss from there even though nobody chose anything. The fragment is then recreated and the dialog is shown again. Today that teardown sends result 111 with whatever selectedRole holds. The receiver reacts as if the user had picked or closed, while the dialog is still on screen.

The second half of the problem is the field itself. selectedRole is public and starts at 2. The recreated fragment is built through the no-argument constructor, so it starts again at 2. A caller that creates an instance, sets selectedRole to the user's current role and then shows it loses that value on the first rotation. One caller builds the dialog into a local variable before showing it, which is probably done for exactly this purpose. Nothing saves or restores the field.

Here is a concrete case. A caller presets selectedRole to 0 and shows the dialog, then the user rotates the device and presses back. Under the present lines the teardown sends (111, 0). The new instance holds 2, so the back press sends (111, 2). That is two results, and the later, presumably final, one is wrong. With the change, the teardown sends nothing, the new instance restores 0, and the back press sends (111, 0) once.

For a plain case with no preset and no rotation, nothing differs. Tapping the child option calls selectRole(1), which dismisses, and onDismiss sends (111, 1). A close without a choice still sends (111, 2). The new code only acts when the activity reports a configuration change or when state is being restored. The default of 2, its meaning, the result code 111 and the codes in onClick all stay as they are.

To tell a teardown for recreation apart from a real close, I use the activity's isChangingConfigurations(). It is true exactly during destruction for a configuration change, and in that case the dialog will come back. getActivity() is already used in onViewCreated, and isChangingConfigurations is defined on Activity, so the check needs no new import whichever fragment base BaseDialogFragment rests on. I guard getActivity() against null because onDismiss can in principle run after detachment. In that case the behaviour stays as today and the result is dispatched.

I considered suppressing the result whenever the activity is finishing as well. I am leaving that out. When an activity finishes programmatically with the dialog open, some callers, such as the splash flow, may well rely on still getting a result. Changing that would be a behaviour change nobody asked for. A configuration change is different because the same dialog reappears and reports later, so silence there loses nothing.

Another option would be to drop the result in onDestroyView or to rely on internal flags of the fragment library. Those flags are private, and overriding onDestroyView to stop the dismissal would fight the library's own cleanup. A check inside onDismiss is local and readable, and it keeps the single reporting point that already exists.

For the lost preset, the natural fix is the fragment's own state mechanism. onSaveInstanceState writes selectedRole into the bundle under a private key. A new onCreate override reads it back when savedInstanceState is not null, using the current field value as the fallback. Restoring in onCreate instead of onViewCreated means the value is back before any view or dialog exists, so onDismiss on the recreated instance sees it. The key is private and lives only in the saved-state bundle, so it touches no stored format that a server or saved data depends on.

The ordering of lifecycle calls matters here. The state is saved before the view is destroyed, so the saved value is the caller's preset and not something changed by the teardown. selectRole always dismisses immediately after setting the field, so a chosen role never needs to survive a recreation. The restore matters only for presets and for the default.

Several comments become false and need fixing. The file header says onDismiss always sends the value. The field's javadoc says nothing about presets surviving recreation. The onDismiss javadoc says it "runs on every dismissal" and that result 111 is always sent. I keep the first sentence of that javadoc and add the configuration-change exception, and I extend the header and the field javadoc to match. The onClick comment stays true: any other view still dismisses and reports the current selectedRole.

A test should pin down three things. First, a preset selectedRole survives activity recreation and is the value reported when the restored dialog is closed without a choice. Second, recreating the activity while the dialog is open produces no result 111 during the teardown. Third, a normal tap on each visible option still yields exactly one result with codes 0, 1, 3 and, when CouldRecover is true, 2. A plain back press with no preset should still yield 2.

@@ -4,7 +4,8 @@
  * this fragment their click handler. The other option is set up only when the "CouldRecover"
  * argument is true. Clicking an option stores its code in selectedRole and dismisses the dialog;
  * onDismiss then sends that value with result code 111, so a close without a choice reports the
- * default of 2.
+ * default of 2. When the activity is recreated for a configuration change, the dialog keeps its
+ * role and sends nothing during the teardown; it reports once, when it is really closed.
  */
 package app.group.ui;
 
@@ -30,9 +31,21 @@
 
     /**
      * The role reported when the dialog closes without a choice. It equals the code of the other
-     * option.
+     * option. Callers may set it before showing the dialog; the value survives recreation of the
+     * dialog, for example after a rotation.
      */
     public int selectedRole = 2;
+
+    private static final String STATE_SELECTED_ROLE = "selectedRole";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the field default, so bring back the role it held before.
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getInt(STATE_SELECTED_ROLE, selectedRole);
+        }
+    }
 
     @NonNull
     @Override
@@ -71,11 +84,24 @@
 
     /**
      * Runs on every dismissal, so result 111 is sent both after a choice and after a plain close.
+     * A dismissal caused by the activity being recreated for a configuration change sends
+     * nothing, because the dialog is shown again afterwards and reports when it really closes.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isTornDownForRecreation()) {
+            return;
+        }
         dispatchResult(111, selectedRole, null);
+    }
+
+    /**
+     * True while the hosting activity is being destroyed only to be recreated, when the dialog
+     * goes away without any action from the user.
+     */
+    private boolean isTornDownForRecreation() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -117,6 +143,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+    }
+
     /**
      * Sets the role and closes the dialog, which makes onDismiss report the new value.
      */
